Tapping Retry in the pending-recharge dialog can fire the same repair requests several times. The loading overlay goes away as soon as the first repair answers. Meanwhile the other repairs from that batch are still running. If the user taps Retry again, the pending list is fetched again and a second repair request goes out for orders whose first request has not answered yet.

The retry path should do each batch's work once. A new fetch should only be possible after every repair from the current batch has answered. Until then the loading overlay should stay up, and it should be hidden once per batch rather than once per order.

A retry runs in two stages. `repairPendingOrders` shows loading and fetches the pending list. For each fetched order it calls `repairOrder`, which sends one `rechargeFailOrder` request. Each repair callback, success or error, calls `showLoading(false)`. So for a batch of N orders the overlay is hidden on the first answer, and `LoadingDialogUtil.dismissLoading` is called N times in all. The overlay is shown without a cancel option, so it is probably the only thing stopping a second tap while work is in flight. Once the first answer hides it, nothing stops the next tap.

That is where work gets wasted. Take three fetched orders where the first repair comes back with an error. Today the overlay is hidden, the dialog stays open because only success dismisses it, and Retry is tappable again. The second retry fetches the list again, and the two orders still in flight are almost certainly still in it. That means another three repair requests, six in total, and two of them duplicate requests that have not answered yet. Each duplicate success also runs `++finishedCount`, `PendingOrderState.pendingCount--` and `RechargeFailOrder.delByOrderId` a second time for the same order. So the extra traffic also skews the counters.

The fetch callback has a smaller waste as well. It rewrites `pendingTotal = data.size()` on every pass of the loop, and it walks the list by index with `data.get(i)`. The comment even admits the assignment is redundant. I plan to set `pendingTotal` once and iterate with a for-each, which also avoids indexed access if the list is not array-backed.

The fix is to treat a retry as one batch that owns the overlay until it is done. I add two fields. `retryInFlight` is set at the start of `repairPendingOrders`. `outstandingRepairs` is set to the list size before any repair is sent. A retry click while `retryInFlight` is true returns at once. Both repair callbacks stop hiding loading themselves and call one helper instead. The helper lowers `outstandingRepairs`, and only when it reaches zero does it clear `retryInFlight` and call `showLoading(false)`. The fetch's own error path and its empty-list path also clear the flag and hide loading, since no repairs are outstanding there. With the three-order example, the first error only brings the count from 3 to 2. The overlay stays, taps on Retry do nothing, and after the third answer loading is hidden exactly once. The total is three requests, not six.

I set `outstandingRepairs` before the loop, not by incrementing inside it. A callback that happens to answer synchronously could otherwise drive the count to zero while later orders are still to be sent. The helper also never lets the count go below zero, so a late callback cannot wrap it.

I considered a simpler option: disabling the Retry button. It would cover the button, but loading would still be dismissed once per order and hidden too early, and the early hide is the real cause of the gap. Keeping the state in the fragment also keeps the decision next to the counters it protects. Reusing one `UniversityFactor` across repairs would save a few allocations, but it does not remove any network request, so I leave that alone.

Some behaviour stays as it is. A success still bumps `finishedCount`, lowers `PendingOrderState.pendingCount`, deletes the stored order, notifies the listener and calls `dismissAllowingStateLoss`. The `finishedCount >= pendingTotal` check still decides when `PendingStateEvent(false)` is posted. `finishedCount` is still not reset by a new retry. One visible difference: after the first success dismisses the dialog, the overlay remains until the rest of the batch answers, instead of disappearing with the dialog. That is deliberate, because those requests are still running. The method's doc comment and the error-path comment in `repairOrder` both describe the old per-callback hiding, so I update them.

A test should pin down a few things. A second retry issued before all repairs answer sends no fetch. With N orders, loading is hidden once, and only after the Nth callback, whatever the mix of successes and errors. A fetch error or an empty list leaves Retry usable again straight away. After a batch with one failure completes, a fresh retry fetches and repairs again as before.

@@ -56,6 +56,14 @@
      * Successful repairs so far; a new retry does not reset it.
      */
     private int finishedCount = 0;
+    /**
+     * Repair requests of the current retry that have not answered yet.
+     */
+    private int outstandingRepairs = 0;
+    /**
+     * True from a retry click until its fetch and every repair it started have answered.
+     */
+    private boolean retryInFlight = false;
     private DismissListener dismissListener;
 
     public interface DismissListener {
@@ -118,30 +126,39 @@
 
     /**
      * Loading is shown first. An empty list sets the pending count to 0 and hides loading at once,
-     * while a non-empty list leaves it up until a repair callback hides it.
+     * while a non-empty list leaves it up until the last repair of the batch has answered.
+     * A retry started while a batch is still running is ignored.
      */
     private void repairPendingOrders() {
+        if (retryInFlight) {
+            return;
+        }
+        retryInFlight = true;
         showLoading(true);
         UniversityFactor rechargeModel = new UniversityFactor();
         rechargeModel.getPendingOrderList(new ApiCallback<List<PendingOrderBean>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                retryInFlight = false;
                 showLoading(false);
             }
 
             @Override
             public void onSuccess(HttpResult<?> result, List<PendingOrderBean> data) {
                 if (CollectionUtils.isNotEmpty(data)) {
-                    PendingOrderState.pendingCount = data.size();
-                    for (int i = 0; i < data.size(); i++) {
-                        // Assigned the same list size on each pass, so pendingTotal equals the
-                        // number of fetched orders.
-                        pendingTotal = data.size();
-                        repairOrder(data.get(i));
+                    int size = data.size();
+                    PendingOrderState.pendingCount = size;
+                    // pendingTotal equals the number of fetched orders. The outstanding count is
+                    // set before any request goes out so an early answer cannot end the batch.
+                    pendingTotal = size;
+                    outstandingRepairs = size;
+                    for (PendingOrderBean element : data) {
+                        repairOrder(element);
                     }
                 } else {
                     PendingOrderState.pendingCount = 0;
+                    retryInFlight = false;
                     showLoading(false);
                 }
             }
@@ -174,17 +191,17 @@
                 element.bookPosition, element.source, 1, new ApiCallback<RechargeQueryBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed repair only hides loading and logs the code and message, and
+                        // A failed repair only counts as answered and logs the code and message, and
                         // the counters stay as they are, so Close still posts the pending event.
                         super.onError(e);
-                        showLoading(false);
+                        onRepairAnswered();
                         Logger.error("RechargePendingRetryFragment-->repairOrder-->onFail-->code:" + e.getCode() +
                                 ", msg:" + e.getMsg());
                     }
 
                     @Override
                     public void onSuccess(HttpResult<?> result, RechargeQueryBean data) {
-                        showLoading(false);
+                        onRepairAnswered();
                         // Counters and the stored failed order are updated before the detach
                         // check, so this bookkeeping happens even if the fragment is detached.
                         ++finishedCount;
@@ -208,6 +225,20 @@
                 });
     }
 
+    /**
+     * Counts one answered repair and hides loading once every repair of the batch has answered,
+     * which also lets Retry start a new batch.
+     */
+    private void onRepairAnswered() {
+        if (outstandingRepairs > 0) {
+            outstandingRepairs--;
+        }
+        if (outstandingRepairs == 0) {
+            retryInFlight = false;
+            showLoading(false);
+        }
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
